The favourites tests leave several behaviours of the list unpinned. A star is only ever turned on from a POI page, never off again there. Only the first row of a one-row list is ever tapped, so nothing shows that rows stay tied to the right POI once they are sorted by title, or for a POI outside Paris. Nothing checks that stars outlive the main screen that listed them. Nothing covers the list emptying completely after being filled, or the activity being destroyed outright. These cases should be covered, without weakening any existing check.

The present tests exercise the favourites list in three ways. The first stars the Louvre through item 1 of its page menu and checks the single row. It taps that row and checks the two id extras of the started intent, then opens the page from that intent. The second stars three POIs through the DaoService binder and checks the title ordering. It toggles Orsay off and on again, and finally only counts the rows. The third drives an ActivityController through pause, stop, restart and stop, and asserts that no service connection stays bound.

The gaps follow from what the tests stop short of. In the first test the star is turned on from the page, but the opposite direction is never tried. If the page's menu item only ever set the flag, the test would still pass. In the second test, the last assertion after Orsay is starred back is just a child count of 3. It says nothing about which rows came back, and no row of the sorted list is ever tapped. The only tap in the whole class hits row 0 of a list with a single row. A bug that bound a row's click to the wrong position, or to the unsorted order, would go unnoticed.

Take the sorted list "Мон-Сен-Мишель | Франция", "Музей Орсе | Париж", "Собор Парижской Богоматери | Париж". Tapping row 1 must start an intent whose POI_ID_EXTRA is the id of paris-orsay and whose DESTINATION_ID_EXTRA is the Paris id. Today nothing checks that. If the click used the starring order, row 1 would be Mont-Saint-Michel, and no current assertion fails. With the new checks that case fails on the POI id.

Mont-Saint-Michel is the only starred POI whose destination is not Paris, and its row reads "Франция". The test has no call that yields that destination's id. I still want the intent to carry a real destination for it, and not reuse Paris. I check three things: POI_ID_EXTRA equals PoiData.poi("mont-saint-michel"), DESTINATION_ID_EXTRA is not -1, and it is not the Paris id. That needs assertNotEquals from JUnit's Assert, so the static import comes in with it. The -1 fallback keeps its meaning from the existing comment: a missing extra fails the check.

The tap-and-check sequence is repeated now: row 0 of the Louvre list, row 1 of the sorted list, and row 0 of a fresh screen. So I move it into a private helper that taps the row, takes PoiData.started(), asserts both extras and returns the intent. The first test keeps exactly its two assertions through the helper. The comment about the -1 fallback moves with them, and the test still starts the returned intent to open the page. No check is loosened. The Mont-Saint-Michel case cannot use the helper, because its destination id is not known, so it keeps its own tap and assertions inline. Creating the binder from an Intent through AppHarness.service is also needed twice now. A small helper returning the DaoBinder keeps both tests short, and it calls AppHarness.service and onBind exactly as the file already does.

For unstarring from the page, I use the page opened from the tapped row's intent, `opened`. By then the Louvre is starred, so performing item 1 on its menu again should turn the star off. The existing comment already presents item 1 as the star action. The binder method it drives is named as a toggle, and the second test shows toggling twice restores the star. So a second press on the page should unstar it. After settling as the first press does, favourites(main, 0) must show zero rows, and the empty view must be VISIBLE again. The favourites helper's three-way wait matters here. The child count of 0 would already hold before loading ends, so the empty view and the gone progress bar show the reload has finished. I use that helper, not a bare count.

In the second test I keep the existing assertions and replace the last bare count with a full check. I keep the list returned by favourites(main, 3), still assert its child count of 3, and also assert the three-row text. The text must equal the first listing, so re-starring Orsay puts it back into its title position rather than appending it. Then come the two taps. Then I toggle all three POIs off through the binder. favourites(main, 0) must succeed, and the empty view must be VISIBLE. That checks the list can go from filled to empty, not only start empty as in the first test. To get the Paris id I bind the return value of PoiData.loadParis(), as the first test already does.

Persistence is the next missing piece. Stars set through DaoService are presumably stored, not held by the activity, so a main screen started later should list them again. A new test stars the Louvre through the binder and lists it in one MainActivity. It then finishes that activity, starts a second one and expects the same single row "Лувр | Париж". Tapping the row must give the Louvre and Paris ids through the helper. If the list lived only in the first screen's state, the second screen's favourites would show zero rows. The wait for "1 favourites" would then time out after its 10000 ms limit, which fails the test.

For the binding, the third test covers stopping, restarting and stopping again, but not destruction. An activity can also be destroyed without a second stop, as on back navigation. Destroying it before the service connects must release the binding just the same. The new test builds the controller with setup(), shows the favourites through the helper and calls pause, stop and destroy. It then asserts that getBoundServiceConnections on the shadow application is empty. I keep it separate from the restart test so each failure names its path. I don't merge it into the existing controller chain, since that would change what the existing test pins.

I considered folding the new tap checks into one large test. Separate concerns read better. The ordering-and-mapping checks belong in the binder-starred test, which already owns the sorted list. The page-menu toggle belongs in the test that already has a POI page open. Persistence and destruction get their own methods, because each needs a fresh activity lifecycle.

One ordering detail matters: PoiData.started() presumably reads the next started intent. Each tap is therefore followed directly by its own started() call inside the helper or the inline block, so intents are not mixed up between the two taps. The Mont-Saint-Michel tap comes after the Orsay tap, each consuming its own intent. Finishing the first activity before starting the second main screen keeps only one MainActivity being driven by the drawer helper at a time.

The header comment describes the helpers. Since the class now also relies on stars being stored by the service, I add one sentence there saying so. No helper signature that other code could use changes. The existing drawer, favourites and empty helpers stay untouched, and the three test names remain. The new helpers are private and declare throws Exception, like the callers they serve, because the PoiData and AppHarness calls they wrap probably throw checked exceptions.

@@ -4,12 +4,13 @@
  * to the destinations guide and then to favourites, so each call shows the list again, and waits
  * until the empty view exists, the progress bar is gone and the list has the expected row count.
  * PoiData loads the Paris data, opens POI pages, gives row text, taps rows and reads the started
- * intent.
+ * intent. Stars are kept by the service, so a main screen started later lists them again.
  */
 package com.syrivan.poi;
 
 import static com.syrivan.AppHarness.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,22 @@
         return main.findViewById(R.id.empty_list).getVisibility();
     }
 
+    /** Binds to the DaoService directly, to star POIs without opening any page. */
+    private static DaoService.DaoBinder dao() throws Exception {
+        Intent bind = new Intent(app(), DaoService.class);
+        return (DaoService.DaoBinder) AppHarness.service(DaoService.class, bind).onBind(bind);
+    }
+
+    /** Taps a row and checks that the started intent names the given POI and destination. */
+    private static Intent opens(ListView list, int row, int poi, int destination) throws Exception {
+        PoiData.tap(list, row);
+        Intent info = PoiData.started();
+        // Both ids are read with -1 as the fallback, so a missing extra fails the check.
+        assertEquals(poi, info.getIntExtra("POI_ID_EXTRA", -1));
+        assertEquals(destination, info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+        return info;
+    }
+
     @Test
     public void listsTheStarredPoiAndOpensIt() throws Exception {
         int paris = PoiData.loadParis();
@@ -80,21 +97,23 @@
         assertEquals(View.GONE, empty(main));
         // Each row reads as the POI's title and its destination's title.
         assertEquals("Лувр | Париж\n", PoiData.rows(list));
-        PoiData.tap(list, 0);
-        Intent info = PoiData.started();
-        // Both ids are read with -1 as the fallback, so a missing extra fails the check.
-        assertEquals(louvre, info.getIntExtra("POI_ID_EXTRA", -1));
-        assertEquals(paris, info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+        Intent info = opens(list, 0, louvre, paris);
         Activity opened = AppHarness.start(info);
         AppHarness.waitFor("the POI page", 10000, () -> PoiData.text(opened).contains("Лувр\n(Musée du Louvre)"));
+
+        // The same item on the opened page turns the star off again, and the list is empty once
+        // more.
+        PoiData.menu(opened).performIdentifierAction(1, 0);
+        AppHarness.settle(300);
+        favourites(main, 0);
+        assertEquals(View.VISIBLE, empty(main));
     }
 
     /** Favourites are listed by title, whatever their destination; a star turned off again drops the POI. */
     @Test
     public void listsStarsOnByTitle() throws Exception {
-        PoiData.loadParis();
-        Intent bind = new Intent(app(), DaoService.class);
-        DaoService.DaoBinder dao = (DaoService.DaoBinder) AppHarness.service(DaoService.class, bind).onBind(bind);
+        int paris = PoiData.loadParis();
+        DaoService.DaoBinder dao = dao();
         // Stars three POIs, one of them outside Paris, through the binder without opening any
         // page.
         dao.togglePoiFavorite("paris-orsay");
@@ -109,7 +128,43 @@
         dao.togglePoiFavorite("paris-orsay");
         assertEquals("Мон-Сен-Мишель | Франция\nСобор Парижской Богоматери | Париж\n", PoiData.rows(favourites(main, 2)));
         dao.togglePoiFavorite("paris-orsay");
-        assertEquals(3, favourites(main, 3).getChildCount());
+        ListView list = favourites(main, 3);
+        assertEquals(3, list.getChildCount());
+        // Starred back, the Orsay museum takes its place by title again.
+        assertEquals("Мон-Сен-Мишель | Франция\nМузей Орсе | Париж\nСобор Парижской Богоматери | Париж\n",
+                PoiData.rows(list));
+
+        // Each sorted row opens its own POI: the second row is the Orsay museum in Paris.
+        opens(list, 1, PoiData.poi("paris-orsay"), paris);
+        // The first row opens Mont-Saint-Michel with a destination of its own, not Paris.
+        PoiData.tap(list, 0);
+        Intent info = PoiData.started();
+        assertEquals(PoiData.poi("mont-saint-michel"), info.getIntExtra("POI_ID_EXTRA", -1));
+        assertNotEquals(-1, info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+        assertNotEquals(paris, info.getIntExtra("DESTINATION_ID_EXTRA", -1));
+
+        // With every star turned off the list empties and its empty view shows again.
+        dao.togglePoiFavorite("paris-orsay");
+        dao.togglePoiFavorite("mont-saint-michel");
+        dao.togglePoiFavorite("paris-notre-dame");
+        favourites(main, 0);
+        assertEquals(View.VISIBLE, empty(main));
+    }
+
+    /** Stars are kept by the service, so a main screen started afresh lists them again. */
+    @Test
+    public void keepsStarsForANewMainScreen() throws Exception {
+        int paris = PoiData.loadParis();
+        dao().togglePoiFavorite("paris-louvre");
+        Activity first = AppHarness.start(new Intent(app(), MainActivity.class));
+        assertEquals("Лувр | Париж\n", PoiData.rows(favourites(first, 1)));
+        first.finish();
+
+        Activity second = AppHarness.start(new Intent(app(), MainActivity.class));
+        ListView list = favourites(second, 1);
+        assertEquals("Лувр | Париж\n", PoiData.rows(list));
+        assertEquals(View.GONE, empty(second));
+        opens(list, 0, PoiData.poi("paris-louvre"), paris);
     }
 
     /** Left again before its service connects, the list lets its binding go. */
@@ -126,4 +181,15 @@
         c.restart().stop();
         assertEquals(0, shadowOf(app()).getBoundServiceConnections().size());
     }
+
+    /** Destroyed outright before its service connects, the list lets its binding go as well. */
+    @Test
+    public void unbindsWhenDestroyedBeforeTheServiceConnects() throws Exception {
+        PoiData.loadParis();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        favourites(c.get(), 0);
+        // Going straight from stop to destroy, without a restart, must also leave nothing bound.
+        c.pause().stop().destroy();
+        assertEquals(0, shadowOf(app()).getBoundServiceConnections().size());
+    }
 }
